When a fine-seek drag on the trim screen is cancelled instead of finished, it is treated exactly like a normal release. The cursor stays wherever the interrupted drag left it, and the drag is recorded as a completed adjustment. A cancel usually means the gesture was taken away, for example by a parent view or a system interruption, not that the user chose that position. A cancelled drag should put the selected cursor and the paused video back where they were when the finger went down, and it should not be recorded as a drag. A normal release should keep working as it does today.

Today the listener handles ACTION_UP and ACTION_CANCEL with one shared case. Both hide the precise-seek hint through setHintVisible(false) and both call activity.trackDrag(). The header comment says the same thing: either action hides the hint and records the drag. The two ways a gesture can end are therefore indistinguishable, even though the system sends ACTION_CANCEL when the gesture is taken away from the view rather than finished by the user.

On a cancel the cursor keeps the value from the last ACTION_MOVE, because every move calls setSelectedCursorValue(delta + startCursor) and then seeks the video to the value it reads back. Take a screen 1080 pixels wide, a touch-down at x = 100 with the selected cursor at 5000, and a move to x = 640. The delta is (540 / 1080) * 2 * 1000 = 1000, so the cursor becomes 6000 and the video is seeked to 6000. If a cancel follows, the trim point stays at 6000 and trackDrag() runs as if the user had chosen it. With the new behaviour the same sequence ends with the cursor at 5000, the video seeked back to 5000 and paused, and no trackDrag() call. If the sequence ends with ACTION_UP instead, nothing changes: the cursor stays at 6000 and the drag is recorded.

The value to restore already exists. startCursor is captured on ACTION_DOWN from getSelectedCursorValue(), and every move measures its delta from it. It is the natural "before" value. The risk is that startCursor is never reset, so it can still hold a value from an earlier gesture. The if-branch only runs when playState is 0 and the cursor status is not NONE. So an ACTION_DOWN can land in the else branch, and a later ACTION_CANCEL can land in the if-branch if the state changes during the gesture. Restoring in that case would jump the cursor to a stale value. To avoid that, I keep a boolean gestureActive. It is set on ACTION_DOWN right after startCursor is captured, and cleared on ACTION_UP, on ACTION_CANCEL, and in the else branch. A cancel only restores when the flag is set.

Clearing the flag in the else branch matters. If playback starts or the cursor selection goes away mid-gesture, the listener already hides the hint there and returns false. After that, the gesture no longer belongs to this listener, and a later cancel should not pull the cursor back. I extend the existing comment in that branch to say that a gesture in progress is dropped, so the comment still describes everything the branch does.

I split the shared case into two cases. ACTION_UP keeps its current body of hiding the hint and calling trackDrag(), and also clears the flag. ACTION_CANCEL restores when the flag is set, clears the flag, and hides the hint. It does not call trackDrag(), because an abandoned drag is not a drag the user made. That is the one difference a caller of the activity will notice: trackDrag() now fires only on a real release. The header comment has to change as well. It currently says cancel records the drag, which would become false.

I put the restore in a small private method next to setHintVisible rather than inline in the switch. It mirrors what ACTION_MOVE does: set the value, read it back, seek the video, pause. ACTION_MOVE reads the value back so that the seek matches what the seek bar actually holds. The restore follows the same rule, in case the seek bar adjusts the restored value, for example because the other cursor's constraints changed. The method returns early when the cursor already equals startCursor. A tap that is cancelled before any move then causes no redundant seek on the paused video. This skip is a consequence of the restore, not a general caching of seeks.

I considered making ACTION_UP revert too when the gesture looks accidental, or adding a threshold. I rejected both, because the task is only about cancellation and normal releases should keep every position they reach. I also considered restoring in the else branch when a gesture is cut off by a state change. But in that branch the listener has already given the events away, and playback may be running. Seeking there would fight the player, so clearing the flag is the safer choice.

The labels do not need updating on cancel. The hint container that holds seekOffsetView and seekPositionView is hidden in the same case, and the next ACTION_DOWN writes both labels again from scratch, with formatDelta(0) for the offset.

The constructor initialises downX and startCursor explicitly in its own style. I add the same explicit initialisation for the new flag, so a fresh listener never treats a first stray cancel as part of a gesture. The only construction site builds the listener with just the activity, as new CursorTouchListener(this). That signature does not change, and no new public surface is needed.

A test should pin down a down, move and cancel sequence with the numbers above. The cursor should end at the startCursor value, seekTo should receive that value followed by pause, and trackDrag should not be called. A second case should show that down, move and up still leaves the moved value in place and calls trackDrag once. A third case should send a cancel without a preceding handled down, or after an event that went through the else branch, and confirm that the cursor is left untouched.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on a view into fine moves of the range seek bar's selected cursor while
  * playback is stopped (playState 0). ACTION_DOWN records the start point and shows the
  * precise-seek hint in place of the start button. ACTION_MOVE shifts the cursor, updates the
- * offset and position labels and seeks the paused video. ACTION_UP or ACTION_CANCEL hides the hint
- * and records the drag.
+ * offset and position labels and seeks the paused video. ACTION_UP hides the hint and records the
+ * drag. ACTION_CANCEL hides the hint and puts the cursor and the video back where they were at
+ * ACTION_DOWN, without recording a drag.
  */
 package com.melteza.duvideorecorder2018.main.videos.trim;
 
@@ -21,11 +22,17 @@
      */
     private float downX;
     private int startCursor;
+    /**
+     * True between an ACTION_DOWN handled here and the end of that gesture, so a cancel only
+     * restores a startCursor that belongs to the current gesture.
+     */
+    private boolean gestureActive;
 
     CursorTouchListener(CutActivity activity) {
         this.activity = activity;
         this.downX=0;
         this.startCursor=0;
+        this.gestureActive=false;
     }
 
     @Override
@@ -41,6 +48,7 @@
                     }
                     downX = x;
                     startCursor = activity.rangeSeekBar.getSelectedCursorValue();
+                    gestureActive = true;
                     setHintVisible(true);
                     activity.seekOffsetView.setText(formatDelta(0));
                     activity.seekPositionView.setText(formatTime(startCursor));
@@ -61,9 +69,18 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    gestureActive = false;
                     setHintVisible(false);
                     activity.trackDrag();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the drag is abandoned rather than committed.
+                    if (gestureActive) {
+                        restoreStartCursor();
+                    }
+                    gestureActive = false;
+                    setHintVisible(false);
                     break;
 
                 default:
@@ -71,8 +88,10 @@
             }
         } else {
             // Returning false lets other handlers get events while playing or with no cursor
-            // selected; the hint is hidden in case it was left showing.
+            // selected; the hint is hidden in case it was left showing and any gesture in progress
+            // is dropped, so a later cancel does not restore a stale cursor.
             consume = false;
+            gestureActive = false;
             setHintVisible(false);
         }
         return consume;
@@ -94,6 +113,21 @@
                 activity.startButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the selected cursor back to the value it had at ACTION_DOWN and seeks the paused video
+     * there. Nothing happens when the cursor never moved.
+     */
+    private void restoreStartCursor() {
+        if (activity.rangeSeekBar.getSelectedCursorValue() == startCursor) {
+            return;
+        }
+        activity.rangeSeekBar.setSelectedCursorValue(startCursor);
+        // Read back like ACTION_MOVE does, so the seek matches what the seek bar holds.
+        int time = activity.rangeSeekBar.getSelectedCursorValue();
+        activity.videoView.seekTo(time);
+        activity.videoView.pause();
     }
 
     /**
